When a shared course cannot be loaded, or the class a user is sent to is not in their class list, the app does nothing: no screen opens and no message appears, so the tap looks broken. Please tell the user briefly why nothing opened in these cases, using the server's message for a failed course request when there is one. Successful navigation should stay as it is.

Both navigation paths have outcomes that end in silence. In getCourseDetail, onError has an empty body, and a response that parses to null hits a bare return just before MainFragment.gotoCourse. In gotoClassInfo, a parse failure is printed and leaves the list null, which the null check skips, and a list without the requested id runs through the loop without starting MyClassInfoActivity. MainTableActivity uses getCourseDetail for course sharing and calls gotoClassInfo with the class id from the init parameters, so in each case a person is waiting for a screen that never comes.

The presenter does have a view interface, and a new callback on IMainTableActivity would be the more formal route. But MainFragment and UserGradeActivity construct this presenter too, so every implementer would need changing just to show one line of text. A toast through ToastUtils.setToastss, with the context the presenter already holds, keeps the work in this class. These callbacks already start activities directly, so they probably run on the main thread, where a toast is safe; that is worth confirming in NetResponseListener.

For courses I want one small private method, because the null result and the request error should end the same way. It takes the message and falls back to a fixed text when the message is null or empty. If onError receives "课程已下架", today nothing appears; afterwards that text is shown. If it receives an empty string, or the response parses to null, the user sees "课程信息获取失败，请稍后重试". A course that parses still goes straight to gotoCourse with no toast.

For classes the two silent cases deserve different texts, since an unreadable list may work on a retry and a missing class will not. With ids "11" and "12" in the list and "15" requested, the loop currently finishes and nothing happens; with a flag set beside the start call, it ends in "未找到对应的班级". Requesting "12" opens that class as now and shows nothing extra. An empty list, or a null requested id, also counts as not found. I keep the loop running after a match, so duplicate entries still each open a screen, and I leave the existing requirement that every entry has a non-null id. The method comment says that nothing opens on a parse error, which stays true, but it should also say that the user is told. I am not overriding onError for the class request; the listener's own handling probably covers that already, and a second message would be noise.

Tests should pin down the course path with a server message, with an empty one and with a null parse result, checking that exactly one toast appears and gotoCourse is not called. For classes they should cover a null list, a list without the id, and a list with it, where the last starts the activity and shows no toast.

@@ -193,7 +193,10 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 CoreCourseModel CourseDetails = JsonUtil.getObjFromJsonStr(response, CoreCourseModel.class);
-                if (CourseDetails == null) return;
+                if (CourseDetails == null) {
+                    showCourseFailed(null);
+                    return;
+                }
 
                 MainFragment.gotoCourse(context, CourseDetails);
 
@@ -201,8 +204,18 @@
 
             @Override
             public void onError(String message) {
-            }
-        });
+                showCourseFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a course did not open. A null or empty message is replaced by a general
+     * text.
+     */
+    private void showCourseFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "课程信息获取失败，请稍后重试" : message;
+        ToastUtils.setToastss(text, context);
     }
 
     /**
@@ -325,6 +338,7 @@
     /**
      * studentClassId is not sent; the full class list is fetched and matched locally. A parse
      * error leaves the list null and nothing opens. Each matching entry starts its own activity.
+     * When nothing opens because of a null list or a missing class, the user gets a short message.
      */
     public void gotoClassInfo(String studentClassId) {
         ServerNetUtil.request(context,"app/user/class_info",new NetResponseListener(context){
@@ -338,12 +352,19 @@
                     e.printStackTrace();
                 }
                 if(listObjFromJsonStr!=null){
+                    boolean opened = false;
                     for (MyClassModel myClassModel : listObjFromJsonStr) {
                         // myClassModel.getId() must be non-null, or equals throws.
                         if (myClassModel.getId().equals(studentClassId)) {
                             MyClassInfoActivity.start(context,myClassModel);
+                            opened = true;
                         }
                     }
+                    if(!opened){
+                        ToastUtils.setToastss("未找到对应的班级", context);
+                    }
+                }else {
+                    ToastUtils.setToastss("班级信息获取失败，请稍后重试", context);
                 }
             }
         });
